A parsed order loses its tendered amount: the TenderTotal element is written but never read back, so tenderedTotal is always 0.00 afterwards. Callers also have no direct way to ask what is still owed, or what change is due, once tenders are recorded.

Serialization writes tenderedTotal as TenderTotal near the end of the element list. The XML constructor reads SnapTaxable, SnapNontaxable and SnapTendered in one group but never reads TenderTotal. After a round trip, tenderedTotal therefore falls back to its field default of 0.00, whatever was written. For example, an order saved with TenderTotal 10.00 and OrderTotal 24.60 comes back with tenderedTotal 0.00, so it looks as if nothing has been paid. Reading the element next to SnapTendered closes that gap. An order written before this element existed probably parses to 0.00, as the other numeric getters give for a missing tag, which is the same value it has today.

The second need is the balance itself. Callers can subtract tenderedTotal from total, but total is only brought up to date inside toXml. There it is overwritten with subTotal + totalTax + autoGratuityAmount + preTipAmount, so on an order that has not been serialized yet it can be stale. A read-only balance method should use that same sum rather than the total field. It must not assign total, because a query should not change the order. For a parsed order the result agrees with OrderTotal anyway, since the parts are parsed alongside it.

The subtraction is rounded to cents with Math.round on the amount times 100, divided by 100.0. This avoids floating leftovers such as -0.39999. For example, subTotal 20.00, totalTax 1.60, autoGratuityAmount 3.00 and preTipAmount 0.00 with tenderedTotal 25.00 gives -0.40, meaning change is due. With tenderedTotal 10.00 it gives 14.60. I keep the sign instead of clamping at zero, because change due is useful at the register.

Nothing else moves. toXml, the equality rules and the existing fields behave as before, and callers that never look at tenderedTotal see no difference. A test should round-trip an order with tenderedTotal 10.00 and check that the value survives parsing. It should also check the balance for a partly paid order, for an overpaid order where the balance is negative, and for a new id-only order where the balance is 0.00.

@@ -161,6 +161,9 @@
             snapTaxable = Utility.getDoubleElement("SnapTaxable", xml);
             snapNontaxable = Utility.getDoubleElement("SnapNontaxable", xml);
             snapTendered = Utility.getDoubleElement("SnapTendered", xml);
+            // toXml writes tenderedTotal as TenderTotal. Reading it back keeps the amount paid
+            // across a round trip; an order without the element keeps 0.00.
+            tenderedTotal = Utility.getDoubleElement("TenderTotal", xml);
             
             guestCount = Utility.getIntElement("GuestCount", xml);
             autoGratuity = Utility.getBooleanElement("AutoGratuity", xml);
@@ -257,6 +260,17 @@
         return nextLineNumber++;
     }
 
+    /**
+     * Returns what is still owed: subTotal + totalTax + autoGratuityAmount + preTipAmount, the sum
+     * toXml writes as OrderTotal, less tenderedTotal, rounded to cents. The total field is not
+     * changed. A negative result is change due back: 24.60 owed with 25.00 tendered gives -0.40.
+     */
+    public double getBalanceDue()
+    {
+        double owed = subTotal + totalTax + autoGratuityAmount + preTipAmount;
+        return Math.round((owed - tenderedTotal) * 100.0) / 100.0;
+    }
+
     public String toXml()
     {
         // Money is written with exactly two decimals and a leading minus for negatives, so 12.5
